The manual-location tests leave several paths of the screen unchecked. The device location is only tested when permission is granted up front, never when the user grants it from the request. A picked place is only tested with Parma, never with Paris, the entry that has no locality. No test searches for text that matches nothing. The refused-permission and failed-save cases check that the screen stays open, but not that the stored place is left alone. The suite should cover these cases and pin what is stored in each, so regressions in saving show up.

The suite opens the manual-location screen through the home menu and drives it in five ways. It saves the device location with permissions granted up front. It refuses permission. It searches and picks Parma. It feeds a failed save result straight into onSaveResult. It toggles setLoadingState. Every test starts from a user seeded at (1, 1) with prefLocationType false, and stored() reads that user back from the backend.

The device-location test calls grantPermissions before open(). Its own comment says that path goes straight to the settings check and makes no permission request. The other common path is the one where the screen asks and the user agrees. The refused test already shows how to answer a request: read the request code back through getLastRequestedPermission and call onRequestPermissionsResult. Nothing exercises the granted answer to that request. A bug where the screen saves only when permission already existed, and drops the location after a granted request, would pass every current test.

I will add a test that begins with both permissions denied, taps people-nearby, and reads the request code. It then grants the permissions on the application shadow, so any later check by the screen sees them as granted, and answers the request with PERMISSION_GRANTED twice. After that it behaves like the first test. Backend.settles() should hold and the screen should stay open while it waits for a fix. A fix at 48.85, 2.35 should then finish the screen and store latitude 48.85, prefLocationType true and the label "France". The first test documents that a Paris-area fix has no locality, so "null,France" is stored as "France". That also holds here, because the geocoder entries are the same.

Two tests would now build the same Location object, so I am pulling that into a static helper next to open() and stored(). It takes the activity, a latitude and a longitude, builds a GPS_PROVIDER location with the current time, and passes it to simulateLocation on the LocationManager shadow. The first test keeps its comment about where 48.85 comes from and calls the helper in place of the five inline lines. Its behaviour does not change. The refused test will use the helper too.

For the refused case, the test already checks that the screen does not finish and that the latitude is still 1. The stronger claim is that a refused screen does not wait for a location at all. If a fix arrives after the denial, nothing should be saved either. So after the denial I will simulate the same Paris fix, await once more, and check again that the screen is not finishing and that the latitude is still the seeded 1. I will also assert that prefLocationType is still false. A stray device-location save would flip that flag even if it somehow kept the coordinates.

On the search side, the existing test only ever picks Parma, the entry with a locality. The setUp comment says Paris was given a null locality on purpose. Picking a searched place appears to store the entry's own label, since Parma is stored as "Parma, Italy" rather than a locality-and-country pair. I expect Paris to be stored as "Paris, France" for the same reason, with no trace of the missing locality. A new test will search "par", wait for two rows, and click the first row, which the existing test shows is "Paris, France". It then waits for the screen to finish and checks latitude 48.8566, longitude 2.3522, hasGeopoint true, location "Paris, France" and prefLocationType false. Nothing today checks the longitude of a picked place, so this also catches a save that writes the latitude into both fields.

That test needs "type text and wait for N visible rows". I will add a second helper for it, search(activity, text, rows). It sets the text and calls Backend.await until placesList is visible with that many children. I will leave the existing search test as it is rather than route it through the helper. That test asserts the progress bar between typing and the results arriving, and folding the await into a helper would hide that step.

A query that matches nothing is the other missing search case. "xyz" matches neither "Paris, France" nor "Parma, Italy". Right after typing it, the progress bar should be visible, just as it is for "par". The test then waits until the progress bar is GONE, so the lookup has finished. At that point the list should be GONE with zero children. setLoadingState(false, false) is the traced way to hide the list, and an empty result should reach that state rather than show an empty visible list. To show the screen is not stuck after an empty result, the same test then searches "parm" through the helper and expects one visible row reading "Parma, Italy".

I considered waiting for the "xyz" outcome by polling the list, as the existing search test does. The list is already GONE before the lookup runs, though, so a condition on the list alone would pass before anything happens. The progress bar is the only thing that visibly changes from VISIBLE to GONE when the empty result arrives, so the await keys on it.

The failed-save test checks the toast text and that the screen stays open. onSaveResult is called directly with a CONNECTION_FAILED exception, so nothing was written. Still, the test should state the outcome a user cares about: the stored place is unchanged. I will read the user back and assert latitude 1 and prefLocationType false. If the error handler ever retried with stale data or reset the flag, this would catch it.

Here are two concrete inputs, before and after. Under the present suite, a screen that saves the device location only when permission was granted before the tap passes everything. The new grant-on-request test would instead see isFinishing stay false after the fix, and the await on isFinishing would not be met. Likewise, a search that shows an empty visible list for "xyz" passes today, but the new test expects View.GONE for the list once the progress bar has gone.

The header comment lists the cases the file covers, so it has to name the new ones. Those are permission granted on request as well as up front, a picked place with or without a locality, a search matching nothing, and a failed save that leaves the stored place alone. The comment on the refused test's final check also has to cover the flag it now asserts. The setUp comment says the first test relies on Paris having no locality. That is still true, and the new tests relying on it as well does not make it false, so I leave it.

None of this changes setUp, open(), stored() or the existing assertions. Every current check stays and some become stricter. The new helpers are static and package-level like open(), and they call only what the file already uses: Location, LocationManager, the Robolectric shadow and Backend.await. No new imports are needed.

The edge cases to watch are the ordering of grantPermissions against onRequestPermissionsResult, and the double Backend.await in the refused test. In the first, the grant must come before the result so a recheck inside the screen sees it. In the second, I reuse the existing await(() -> true) idiom to let pending work settle rather than inventing a new wait.

@@ -1,8 +1,9 @@
 /*
  * Exercises the manual-location screen opened from the home menu. The cases are: saving the
- * device's location once permission is granted and a fix arrives, saving nothing when permission
- * is refused, searching places through the GeocoderEntries shadow and saving the one picked, a
- * failed save, and the loading-state toggles. Every test starts from a user at (1, 1) with
+ * device's location once permission is granted, up front or on request, and a fix arrives, saving
+ * nothing when permission is refused, searching places through the GeocoderEntries shadow and
+ * saving the one picked, with or without a locality, a search that matches nothing, a failed save
+ * that leaves the stored place alone, and the loading-state toggles. Every test starts from a user at (1, 1) with
  * prefLocationType false, and stored() re-reads that user from the backend so that assertions see
  * what was saved.
  */
@@ -74,6 +75,25 @@
         return AppUser.query().get(me.getObjectId());
     }
 
+    /**
+     * Delivers a GPS fix at the given coordinates, stamped now, to the activity's location service.
+     */
+    static void simulateFix(ManualLocationActivity activity, double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
+
+    /**
+     * Types the text into the search box and waits until the list shows that many rows.
+     */
+    static void search(ManualLocationActivity activity, String text, int rows) throws Exception {
+        activity.searchInput.setText(text);
+        Backend.await(() -> activity.placesList.getVisibility() == View.VISIBLE && activity.placesList.getChildCount() == rows);
+    }
+
     @Test
     public void myLocationIsSavedOnceTheDeviceHasOne() throws Exception {
         // With both location permissions granted up front, tapping people-nearby goes straight to
@@ -87,11 +107,7 @@
 
         // The latitude stored later, 48.85, comes from this fix, which is what the screen has been
         // waiting for since the tap.
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(48.85);
-        location.setLongitude(2.35);
-        location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        simulateFix(activity, 48.85, 2.35);
         Backend.await(activity::isFinishing);
 
         AppUser stored = stored();
@@ -105,6 +121,30 @@
     }
 
     @Test
+    public void myLocationIsSavedOnceThePermissionIsGrantedOnRequest() throws Exception {
+        // Nothing is granted up front, so the tap asks for both permissions before anything else.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        ManualLocationActivity activity = open();
+        activity.peopleNearby.performClick();
+        int request = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // granted on the shadow first, so that any recheck by the screen sees the same answer
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        activity.onRequestPermissionsResult(request, new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(Backend.settles());
+        assertFalse(activity.isFinishing());
+
+        simulateFix(activity, 48.85, 2.35);
+        Backend.await(activity::isFinishing);
+
+        AppUser stored = stored();
+        assertEquals(48.85, stored.getGeopoint().getLatitude(), 1e-6);
+        assertTrue(stored.getBoolean("hasGeopoint"));
+        assertTrue(stored.isPrefLocationType());
+        assertEquals("France", stored.getLocation());
+    }
+
+    @Test
     public void refusedPermissionSavesNothing() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         ManualLocationActivity activity = open();
@@ -116,8 +156,13 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         Backend.await(() -> true);
         assertFalse(activity.isFinishing());
-        // Nothing was saved, so the latitude is still the seeded 1.
+        // A fix arriving after the refusal is not waited for, so it saves nothing either.
+        simulateFix(activity, 48.85, 2.35);
+        Backend.await(() -> true);
+        assertFalse(activity.isFinishing());
+        // Nothing was saved, so the latitude is still the seeded 1 and the type still false.
         assertEquals(1, stored().getGeopoint().getLatitude(), 1e-6);
+        assertFalse(stored().isPrefLocationType());
     }
 
     @Test
@@ -150,11 +195,45 @@
     }
 
     @Test
+    public void placeWithoutLocalityIsSavedUnderItsLabel() throws Exception {
+        ManualLocationActivity activity = open();
+        search(activity, "par", 2);
+        // Paris has no locality; picking it still stores its coordinates and its own label.
+        activity.placesList.getChildAt(0).performClick();
+        Backend.await(activity::isFinishing);
+        AppUser stored = stored();
+        assertEquals(48.8566, stored.getGeopoint().getLatitude(), 1e-6);
+        assertEquals(2.3522, stored.getGeopoint().getLongitude(), 1e-6);
+        assertTrue(stored.getBoolean("hasGeopoint"));
+        assertEquals("Paris, France", stored.getLocation());
+        assertFalse(stored.isPrefLocationType());
+    }
+
+    @Test
+    public void searchMatchingNothingShowsNoList() throws Exception {
+        ManualLocationActivity activity = open();
+        activity.searchInput.setText("xyz");
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        // The list is hidden before the lookup too, so the progress bar is what marks its end.
+        Backend.await(() -> activity.progressBar.getVisibility() == View.GONE);
+        assertEquals(View.GONE, activity.placesList.getVisibility());
+        assertEquals(0, activity.placesList.getChildCount());
+
+        // an empty result does not stop a later search from showing its rows
+        search(activity, "parm", 1);
+        assertEquals("Parma, Italy", ((TextView) activity.placesList.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void failedSaveShowsTheErrorAndStays() throws Exception {
         ManualLocationActivity activity = open();
         activity.onSaveResult(new ParseException(ParseException.CONNECTION_FAILED, "offline"));
         assertEquals(activity.getString(R.string.error_ocurred), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // the failure leaves the seeded place as it was
+        AppUser stored = stored();
+        assertEquals(1, stored.getGeopoint().getLatitude(), 1e-6);
+        assertFalse(stored.isPrefLocationType());
     }
 
     @Test
